HttpDownloaderErrorCode tells a caller which failure happened and which message to show, but not whether trying the download again could help. A missing cpid or an unsupported encoding fails the same way every time. An I/O error or a timeout on the connection may well pass on a second try. Callers that want to retry have to keep their own list of code numbers, and that list drifts as codes are added. Each downloader error code should say for itself whether it is worth retrying, with the numbers and message resources unchanged.

Today every constant of HttpDownloaderErrorCode carries two values, a code number from 4002 to 4018 and a string resource ID. The IErrorCode methods return them together with the constant's name. That is enough to log a failure and to show a message. It is not enough to decide what to do next. Nine constants share bshy_exterror_connection, so the resource cannot separate a transient network fault from a broken state. The number can separate them, but only if the caller knows which numbers mean what.

The streaming controller already refers to READING_IO_DOWNLOADER by its number, so callers do work with individual codes. Any retry policy built on that has to repeat a set of numbers outside the enum. The enum is the one place that already defines every downloader failure, so this knowledge belongs with each constant.

I considered three other approaches. A numeric range check does not work, because the transient codes are interleaved with the others. 4009 is a connect I/O error, but 4010 and 4011 are a null connection and an illegal state. A switch inside a method would keep the constant lines untouched, but the decision would then sit away from the declaration, and a new constant could be added without anyone deciding. A nested phase enum (parameter, encoding, connecting, reading) would describe more, but it is heavier than the one yes/no question a caller actually asks. So I add a third constructor argument, a boolean stored in a new field, and a public isRetryable() method that returns it.

Only the I/O and timeout failures count as retryable. Those are CONNECTING_IO_DOWNLOADER (4009), CONNECTED_IO_DOWNLOADER (4012), READING_IO_DOWNLOADER (4015) and CONNECTION_TIMEOUT_DOWNLOADER (4018). The parameter codes 4002 to 4006 and the encoding code 4007 depend on the launch data and the platform, so a second attempt repeats them. CLIENT_PROTOCOL_DOWNLOADER is a protocol fault, not a dropped line. The null and illegal-state codes suggest a wrong state rather than a flaky network. HTTP_STATUS_DOWNLOADER is the hardest case. The constant does not carry the status value, and a client-side status would come back on every attempt, so I leave it false. A caller that knows the status can still choose to retry.

The method is added to the enum itself, not to IErrorCode. Changing the interface would force every other error code enum to implement it. A caller holding only an IErrorCode therefore has to check that it is an HttpDownloaderErrorCode first. getErrorCodeNo, getStringResourceID, getName and the equals overload keep their behaviour. The constructor comment that says "Both values" becomes false once there are three, so I rewrite it, and the constructor Javadoc gets a third @param.

Two examples. CONNECTION_TIMEOUT_DOWNLOADER gives 4018 and bshy_exterror_connection_timeout today and still does afterwards, and isRetryable() returns true. CONNECTING_NULL_DOWNLOADER and CONNECTING_IO_DOWNLOADER both give bshy_exterror_connection today, and only their numbers, 4010 and 4009, tell them apart. Afterwards 4010 answers false and 4009 answers true, so a caller can tell them apart without knowing the numbers.

Existing call sites keep compiling and behave as before. HttpDownloader assigns PARAM_VU_DOWNLOADER to a variable, which does not depend on the constructor's arity. READING_IO_DOWNLOADER.getErrorCodeNo() still yields 4015. The enum constructor is private, so no outside code calls it and widening it is safe. The constant lines keep their column layout, with the new argument added after the resource.

A test should pin down three things. The four constants named above return true from isRetryable() and the other thirteen return false. Every constant keeps its current number and resource ID. equals still matches by number alone, so the new flag has no effect on it.

@@ -15,39 +15,39 @@
  */
 public enum HttpDownloaderErrorCode implements IErrorCode{
 	/** Parameters - cpidが設定されていない */
-	PARAM_CPID_DOWNLOADER                ( 4002, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_launch_param            ),
+	PARAM_CPID_DOWNLOADER                ( 4002, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_launch_param            , false ),
 	/** Parameters - contentsnameが設定されていない */
-	PARAM_NAME_DOWNLOADER                ( 4003, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_launch_param            ),
+	PARAM_NAME_DOWNLOADER                ( 4003, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_launch_param            , false ),
 	/** Parameters - keyが設定されていない */
-	PARAM_KEY_DOWNLOADER                 ( 4004, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_launch_param            ),
+	PARAM_KEY_DOWNLOADER                 ( 4004, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_launch_param            , false ),
 	/** Parameters - versionが設定されていない */	
-	PARAM_VU_DOWNLOADER                  ( 4005, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_launch_param            ),
+	PARAM_VU_DOWNLOADER                  ( 4005, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_launch_param            , false ),
 	/** Parameters - cgiが設定されていない */
-	PARAM_CGI_DOWNLOADER                 ( 4006, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_launch_param            ),
+	PARAM_CGI_DOWNLOADER                 ( 4006, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_launch_param            , false ),
 	/** エンコードがサポートされていない */
-	UNSUPPORTED_ENCODING_DOWNLOADER      ( 4007, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_internal                ),
+	UNSUPPORTED_ENCODING_DOWNLOADER      ( 4007, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_internal                , false ),
 	/** 接続( クライアントプロトコルエラー ) */
-	CLIENT_PROTOCOL_DOWNLOADER           ( 4008, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_internal_connection     ),
+	CLIENT_PROTOCOL_DOWNLOADER           ( 4008, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_internal_connection     , false ),
 	/** Connection - サーバーとのネットワーク接続時でIO例外発生 */
-	CONNECTING_IO_DOWNLOADER             ( 4009, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              ),
+	CONNECTING_IO_DOWNLOADER             ( 4009, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              , true  ),
 	/** Connection - サーバーとのネットワーク接続でNull */
-	CONNECTING_NULL_DOWNLOADER           ( 4010, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              ),
+	CONNECTING_NULL_DOWNLOADER           ( 4010, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              , false ),
 	/** Connecting - サーバーとのネットワーク接続時 不正な状態の例外が発生 */
-	ILLEGAL_STATE_DOWNLOADER             ( 4011, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              ),
+	ILLEGAL_STATE_DOWNLOADER             ( 4011, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              , false ),
 	/** Connecting - サーバーとのネットワーク接続でのIO例外 */
-	CONNECTED_IO_DOWNLOADER              ( 4012, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              ),
+	CONNECTED_IO_DOWNLOADER              ( 4012, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              , true  ),
 	/** Connecting - サーバーからのレスポンスでHTTPステータスがエラー */
-	HTTP_STATUS_DOWNLOADER               ( 4013, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              ),
+	HTTP_STATUS_DOWNLOADER               ( 4013, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              , false ),
 	/** Connecting - 接続後のデータがNull */
-	CONNECTED_NULL_DOWNLOADER            ( 4014, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              ),
+	CONNECTED_NULL_DOWNLOADER            ( 4014, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              , false ),
 	/** Reading - 接続後のデータ読み込みでIO例外 */
-	READING_IO_DOWNLOADER                ( 4015, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              ),
+	READING_IO_DOWNLOADER                ( 4015, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              , true  ),
 	/** Reading - 接続後のデータ読み込み時のInputStreamがNull */
-	READING_NULL_DOWNLOADER              ( 4016, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              ),
+	READING_NULL_DOWNLOADER              ( 4016, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              , false ),
 	/** Readed - 接続後のデータ読み込み後のデータがNull */
-	READED_NULL_DOWNLOADER               ( 4017, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              ),
+	READED_NULL_DOWNLOADER               ( 4017, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection              , false ),
 	/** Connecting - 接続タイムアウト発生時 */
-	CONNECTION_TIMEOUT_DOWNLOADER        ( 4018, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection_timeout      );
+	CONNECTION_TIMEOUT_DOWNLOADER        ( 4018, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_connection_timeout      , true  );
 
 
 	/** エラーコードタイプの定義 */
@@ -56,17 +56,22 @@
 	/** エラーコード内容(リソースID) */
 	private Integer	 resourceId;
 
+	/** 再試行で回復し得るエラーか */
+	private boolean  retryable;
+
 	/**
 	 * コンストラクタ
 	 * @param errorCode エラーコードNo
 	 * @param resourceId エラーコードに対応した文字列リソースID
+	 * @param retryable 再試行で回復し得るエラーならtrue
 	 */
-	private HttpDownloaderErrorCode(int errorCode, int resourceId){
+	private HttpDownloaderErrorCode(int errorCode, int resourceId, boolean retryable){
 
-		// Both values come from the constant's declaration. For example, HTTP_STATUS_DOWNLOADER
-		// stores 4013 and bshy_exterror_connection.
+		// All three values come from the constant's declaration. For example, HTTP_STATUS_DOWNLOADER
+		// stores 4013, bshy_exterror_connection and false.
 		this.errorCode  = errorCode;
 		this.resourceId = resourceId;
+		this.retryable  = retryable;
 	}
 
 	@Override
@@ -83,6 +88,17 @@
 		// Unboxed to int. Nine constants share bshy_exterror_connection, so the resource alone
 		// cannot show which failure happened.
 		return this.resourceId;
+	}
+
+	/**
+	 * 再試行で回復し得るエラーかを返す
+	 * Only transient I/O and timeout failures answer true; parameter, encoding, protocol,
+	 * HTTP status, null and illegal state failures answer false.
+	 */
+	public boolean isRetryable(){
+
+		// True only for 4009, 4012, 4015 and 4018, as declared on each constant.
+		return this.retryable;
 	}
 
 	/**
